The disconnect dialog tests only press Cancel and Disconnect when no native ad is available, so a dialog whose buttons stop working beside an ad would go unnoticed. Please cover both buttons with an ad on screen. Also check that an ad shown by one dialog is not shown again by the next one while the same holder is in place. The request id check should be stronger too: today the matching response is always last in the list, so choosing the last one would pass. Existing checks must stay as strict as they are.

The helper that presses a button, answer, opens the dialog, asserts that the ad container has zero children, clicks, checks that the dialog is finishing and returns the result code. That zero is fixed inside the helper, so it can only serve dialogs without an ad. The one test built on it checks RESULT_CANCELED for the cancel button and RESULT_OK for the disconnect button, both with nothing in the container. No use of this helper covers a button press while an ad is displayed, although that is a normal state for this dialog.

The reason is structural. A ready ad takes a fair amount of setup: a NativeAdHolder with an AdapterHelper, a MoPubNative carrying loaded responses, a NativeAd, and a request id paired with a start time. All of it sits inline in the test about the return after a click, so no other case can reuse it. I want that setup in one place that also installs the holder in NativeAdManager, and I want the button helper to accept the number of ad views it should find.

For the button helper I prefer a parameter with a default of zero over a second copy of the function. The click, the finishing check and the reading of the result code should be identical with and without an ad, and a copy would let them drift apart. With the default, answer(R.id.cancelTextView) still demands an empty container, so the existing case loses nothing. If I called today's helper with a ready ad installed, the container would hold one view, the assertion would compare 0 with 1, and the test would stop before it ever reached the button.

With an expected count of one, the same call first confirms that the ad really is on screen and then presses the button. That order matters: if the ad silently failed to appear, a test claiming to cover buttons beside an ad would just repeat the case without one. The expected results remain RESULT_CANCELED and RESULT_OK. Each of the two dialogs gets a freshly installed holder, because displaying an ad is meant to use it up and the second dialog would otherwise have nothing to show.

That same property deserves a test across two dialogs. The header says the dialog shows the ad once, and the user-visible meaning is that opening the dialog a second time does not bring the old ad back. So I install one holder, expect one ad view in the first dialog and cancel it, then open another without touching NativeAdManager and expect zero views. The second dialog is answered with the disconnect button, which also pins down that a holder without an ad left in it does not stop the dialog from working. This relies on the activity treating a spent holder like a missing one; that is probably so, given the stated intent, but it is the assumption to check first if the case fails.

The third gap is in the matching of responses. The present list is an unrelated AdResponse followed by the one with req-7, and the comment beside it says this placement shows matching by request id rather than by position. It only rules out taking the first element. A dialog that took the last response, or always the one at index 1, would pick the right object from that list and go unnoticed.

I therefore put the matching response at each of the three positions in a list of three. At position 0, code that takes the last element gets an unrelated response and the comparison fails; at position 2, code that takes the first element fails. A fixed index of 1 succeeds only in the middle round. No single fixed position survives all three, which is what the old comment set out to show. The message on the assertion carries the position, so a failure says which arrangement broke.

The test about returning from the ad keeps its own arrangement, with the matching response second, because it also covers the report and has no need to loop. It still needs both the response and the holder as local values, so the setup takes the list of responses and returns the holder. The start time stays five seconds in the past for everyone. Only that test reads a duration, with its range of 5,000 to 60,000, and the other cases are unaffected by the backdating.

The static state in NativeAdManager needs some care, since the new cases install several holders within one test. Each installation replaces the previous one, and the header already describes a reset after each test that clears both holder and listener, so nothing should leak between tests. The new cases do not start a local server, because they never click the ad and so have no return to report. I expect showing an ad and pressing a button to send nothing that needs one, though that rests on the activity and is worth checking.

Two comments have to follow. The header says that each button sets its result with no native ad, which becomes too narrow once both states are covered, and it should mention the matching by request id. The remark about the second position belongs with the case that tries every position, where the claim actually holds. Everything else relies on types these tests already use, so no new import is needed and the activity itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the disconnect confirmation dialog. With no native ad, each button sets its result and
- * finishes the dialog. With a preloaded ad in NativeAdManager, the dialog shows the ad once and
+ * Drives the disconnect confirmation dialog. With or without a native ad, each button sets its
+ * result and finishes the dialog. With a preloaded ad in NativeAdManager, the dialog shows the ad
+ * once, picks the response that belongs to it by request id, and
  * reports the user's return after an ad click to a local server. NativeAdManager's static holder
  * and listener are shared with the activity, so reset() clears them after each test.
  */
@@ -37,10 +38,24 @@
         NativeAdManager.adListener = null
     }
 
-    private fun answer(buttonId: Int): Int {
+    private fun matchingResponse() = AdResponse().apply { leRequestID = "req-7" }
+
+    // Puts a holder with a ready ad for request id req-7 into NativeAdManager.
+    private fun preloadAd(responses: List<AdResponse>): NativeAdHolder {
+        val holder = NativeAdHolder("Disconnect", "native-disconnect", AdapterHelper(RuntimeEnvironment.getApplication(), 0, 1)).apply {
+            moPubNative = MoPubNative().apply { loadedAdResponseList += responses }
+            nativeAd = NativeAd()
+            // The start time lies 5 s in the past, so a reported duration must be at least 5000 ms.
+            requestIdAndStartTime = Pair("req-7", System.currentTimeMillis() - 5_000)
+        }
+        NativeAdManager.adHolder = holder
+        return holder
+    }
+
+    private fun answer(buttonId: Int, adViews: Int = 0): Int {
         val dialog = Robolectric.buildActivity(DisconnectDialogActivity::class.java).setup().get()
-        // With no holder in NativeAdManager, the ad container stays empty.
-        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.nativeAdContainer).childCount)
+        // Without a ready ad in NativeAdManager, the ad container stays empty.
+        assertEquals(adViews, dialog.findViewById<FrameLayout>(R.id.nativeAdContainer).childCount)
         dialog.findViewById<android.view.View>(buttonId).performClick()
         assertTrue(dialog.isFinishing)
         // The result code the dialog set before finishing, read from the activity's shadow.
@@ -53,22 +68,22 @@
         assertEquals(Activity.RESULT_OK, answer(R.id.disconnectTextView))
     }
 
+    @Test
+    fun besideAnAdCancelAndDisconnectSetTheirResults() {
+        // Showing an ad uses it up, so each dialog gets its own.
+        preloadAd(listOf(matchingResponse()))
+        assertEquals(Activity.RESULT_CANCELED, answer(R.id.cancelTextView, adViews = 1))
+        preloadAd(listOf(matchingResponse()))
+        assertEquals(Activity.RESULT_OK, answer(R.id.disconnectTextView, adViews = 1))
+    }
+
     /**
      * use closes the local server when the test ends, even when an assertion fails.
      */
     @Test
     fun aReadyAdIsShownOnceAndTheReturnAfterItsClickIsReported() = LocalServerProcess().use { server ->
-        val loaded = AdResponse().apply { leRequestID = "req-7" }
-        val holder = NativeAdHolder("Disconnect", "native-disconnect", AdapterHelper(RuntimeEnvironment.getApplication(), 0, 1)).apply {
-            // The response with request id req-7 is placed second, so the check below shows the
-            // dialog matches by request id rather than by position.
-            moPubNative = MoPubNative().apply { loadedAdResponseList += listOf(AdResponse(), loaded) }
-            nativeAd = NativeAd()
-            // The start time lies 5 s in the past, so the reported duration must be at least 5000
-            // ms.
-            requestIdAndStartTime = Pair("req-7", System.currentTimeMillis() - 5_000)
-        }
-        NativeAdManager.adHolder = holder
+        val loaded = matchingResponse()
+        val holder = preloadAd(listOf(AdResponse(), loaded))
         val controller = Robolectric.buildActivity(DisconnectDialogActivity::class.java).setup()
         val container = controller.get().findViewById<FrameLayout>(R.id.nativeAdContainer)
         assertEquals(1, container.childCount)
@@ -91,4 +106,24 @@
         // runs.
         assertTrue(report.getLong("duration") in 5_000..60_000)
     }
+
+    @Test
+    fun theNextDialogDoesNotShowTheSameAdAgain() {
+        preloadAd(listOf(matchingResponse()))
+        assertEquals(Activity.RESULT_CANCELED, answer(R.id.cancelTextView, adViews = 1))
+        // The holder is not replaced, so the second dialog finds it with its ad already used.
+        assertEquals(Activity.RESULT_OK, answer(R.id.disconnectTextView, adViews = 0))
+    }
+
+    @Test
+    fun theResponseIsMatchedByRequestIdAtEveryPosition() {
+        // Trying every position shows the dialog matches by request id: no fixed place in the
+        // list, first or last, is right in all three rounds.
+        for (position in 0..2) {
+            val loaded = matchingResponse()
+            val holder = preloadAd(List(3) { if (it == position) loaded else AdResponse() })
+            answer(R.id.cancelTextView, adViews = 1)
+            assertEquals("position $position", loaded, holder.loadSuccessAdResponse)
+        }
+    }
 }
